The span builder always widens a trigger to exactly one sentence on each side. It also turns every (window, label) group into an event variable, even when only one trigger supports it. Both values are hard-wired, so nobody can try wider or narrower event windows, or demand more trigger support, without editing the class.

Callers should be able to give a window size (sentences on each side) and a minimum trigger count when they build an instance. Invalid values should be rejected. Existing callers that pass only the document and trigger component must keep today's behaviour: one sentence each side, and every group kept.

Today two private static constants drive the window and the cut-off. `EVENT_SPAN_SIZE` is 1, and both `countTriggers` and the older `assignVariables` use it to clip a sentence window around each trigger's sentence. `THRESHOLD` is 1, and `assignVariablesByCounts` uses it to skip groups whose count falls below it. Because a group only exists once a trigger has been counted into it, a threshold of 1 never filters anything out. The window size is also fixed for every document. These are the two knobs that shape what an "event span" is, yet nobody can turn them from outside the class.

The natural home for such settings is the instance itself. All the work happens in the constructor, and the class never changes the instance after that. So I turn both values into final instance fields, `eventSpanSize` and `threshold`, and add a second constructor that takes them after the document and trigger component. The existing two-argument constructor delegates to it with the old values, now held as `DEFAULT_EVENT_SPAN_SIZE` and `DEFAULT_THRESHOLD`. They keep the values 1 and 1. The known caller builds the instance with `new TriggerBasedEventSpanInferenceInstance(context, triggerComponent)`, so it compiles unchanged and gets the same windows and the same set of variables.

I considered keeping the statics and only adding setters. That fits badly here. The constructor already consumes the settings while it builds the variables and the MAP assignment, so a setter called afterwards could never take effect. Constructor arguments are the only honest place for them. I also keep the renamed constants private, because nothing outside this class used the old names.

Validation belongs in the new constructor, before any inference runs. A negative window size would make `triggerSentenceId - eventSpanSize` larger than the trigger's sentence and the end smaller. That gives a start sentence after the end sentence and a nonsensical constituent. A threshold below 1 is pointless, because every group already has a count of at least one. Accepting 0 would quietly suggest that empty groups might appear. Both cases throw `IllegalArgumentException` with the offending value in the message. I check them before assigning any field, so a bad call fails fast and never queries the trigger component.

The clipping logic itself stays as it is. `Math.max(0, ...)` and `Math.min(ta.getNumberOfSentences() - 1, ...)` still keep the window inside the document, whatever window size is given. Take ten sentences and a window size of 2. A trigger in sentence 3 now gives sentences 1 to 5. One in sentence 0 gives 0 to 2, and one in sentence 9 gives 7 to 9. With the default of 1, the same triggers give 2 to 4, 0 to 1 and 8 to 9, exactly as the comment above that computation says today. I rewrite that comment so it describes the configurable size and shows both sets of numbers. A window size of 0 is legal and gives each trigger just its own sentence.

The threshold only matters in `assignVariablesByCounts`, where `count < THRESHOLD` becomes `count < threshold`. Suppose a window holds one Bombing trigger and one Shooting trigger. Both fold to Attack, so the group counts 2. Add a second window that holds a single Arrest trigger. With the default threshold of 1, both groups become variables. With a threshold of 2, only the Attack window survives, and the Arrest window gets neither a variable nor an assignment entry. So the promise that every variable has a state, and the reverse, still holds. The field comment on `threshold` keeps the note that 1 passes every group, because that remains true of the default.

The unused `assignVariables` method also reads the window size, so it switches to the instance field as well. Otherwise the two construction paths would silently disagree about window width if anyone switched back to it. It still ignores the threshold, as its own documentation says ("without counting or a threshold"), so nothing there needs to change.

The header comment at the top of the file says a group must reach THRESHOLD and speaks of "a window of neighbouring sentences". I reword it to mention the configurable window and minimum count, so it no longer names a constant that is gone.

Other behaviour is unaffected. The label folding, the score of 1.0, the last-trigger-wins anchor, the `MRException` on a size mismatch and the marginals all stay the same. The only new exception callers can see is `IllegalArgumentException`, and only from the new constructor with out-of-range arguments.

A test should pin down several cases. Construction with the two-argument constructor should give the same variables as an explicit call with 1 and 1. A window size of 2 should widen a sentence-3 trigger's span to cover sentences 1 to 5, and a trigger at the document's first or last sentence should still be clipped. A threshold of 2 should drop singleton groups while keeping a group fed by two triggers whose labels fold together. Negative window sizes and thresholds of 0 should throw before the trigger component is asked for an inference instance.

@@ -1,9 +1,10 @@
 /*
  * Builds event span variables from the output of a trigger identification component, doing all the
  * work at construction time. The constructor runs the trigger component's inference on the
- * document and widens the sentence of each non-null trigger to a window of neighbouring sentences.
- * It then groups the triggers by that window's character span and by a label folded into the known
- * event set. Each group that reaches THRESHOLD becomes one EventSpanVariable, anchored on one of
+ * document and widens the sentence of each non-null trigger to a window of neighbouring sentences,
+ * a configurable number on each side. It then groups the triggers by that window's character span
+ * and by a label folded into the known event set. Each group that reaches the configurable minimum
+ * trigger count becomes one EventSpanVariable, anchored on one of
  * its triggers, and is recorded in a fixed MAP assignment with score 1.0. getMAPAssignment,
  * getVariables and getMarginals only read the set and assignment filled in here.
  */
@@ -39,28 +40,52 @@
 
 class TriggerBasedEventSpanInferenceInstance implements InferenceInstance {
     /**
+     * Default minimum number of triggers a (window, label) group needs to become a variable.
+     */
+    private static final int DEFAULT_THRESHOLD = 1;
+    /**
+     * Default number of sentences added on each side of the trigger's own sentence.
+     */
+    private static final int DEFAULT_EVENT_SPAN_SIZE = 1;
+    private static final Logger log = LoggerFactory.getLogger(TriggerBasedEventSpanInferenceInstance.class);
+
+    private final Document context;
+
+    /**
+     * Filled once by the constructor and only read afterwards; every variable added to variables
+     * also gets a state here.
+     */
+    private final MAPAssignment assignment;
+    private final Set<InferenceVariable> variables;
+
+    /**
+     * Number of sentences added on each side of the trigger's own sentence.
+     */
+    private final int eventSpanSize;
+    /**
      * Minimum number of triggers a (window, label) group needs to become a variable; at 1 every
      * counted group passes, since each has a count of at least one.
      */
-    private static final int THRESHOLD = 1;
-    /**
-     * Number of sentences added on each side of the trigger's own sentence.
-     */
-    private static final int EVENT_SPAN_SIZE = 1;
-    private static final Logger log = LoggerFactory.getLogger(TriggerBasedEventSpanInferenceInstance.class);
-
-    private final Document context;
-
-    /**
-     * Filled once by the constructor and only read afterwards; every variable added to variables
-     * also gets a state here.
-     */
-    private final MAPAssignment assignment;
-    private final Set<InferenceVariable> variables;
+    private final int threshold;
 
 
     public TriggerBasedEventSpanInferenceInstance(Document context, Component<InferenceVariable, Document> triggerComponent) throws MRException {
+        this(context, triggerComponent, DEFAULT_EVENT_SPAN_SIZE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param eventSpanSize Number of sentences added on each side of a trigger's sentence; must not be negative.
+     * @param threshold Minimum number of triggers a (window, label) group needs; must be at least 1.
+     */
+    public TriggerBasedEventSpanInferenceInstance(Document context, Component<InferenceVariable, Document> triggerComponent,
+                                                  int eventSpanSize, int threshold) throws MRException {
+        if (eventSpanSize < 0)
+            throw new IllegalArgumentException("Event span size must not be negative: " + eventSpanSize);
+        if (threshold < 1)
+            throw new IllegalArgumentException("Threshold must be at least 1: " + threshold);
         this.context = context;
+        this.eventSpanSize = eventSpanSize;
+        this.threshold = threshold;
         assignment = new MAPAssignment();
         variables = new HashSet<>();
 
@@ -111,11 +136,12 @@
             eventLabel = mapToKnownEvents(eventLabel);
 
             int triggerSentenceId = ta.getSentenceId(triggerTokenId);
-            // Sentence window clipped to the document: with EVENT_SPAN_SIZE 1 and ten sentences, a
+            // Sentence window clipped to the document: with eventSpanSize 1 and ten sentences, a
             // trigger in sentence 3 gives sentences 2 to 4, one in sentence 0 gives 0 to 1, and
-            // one in sentence 9 gives 8 to 9.
-            int eventSentenceStart = Math.max(0, triggerSentenceId - EVENT_SPAN_SIZE);
-            int eventSentenceEnd = Math.min(ta.getNumberOfSentences() - 1, triggerSentenceId + EVENT_SPAN_SIZE);
+            // one in sentence 9 gives 8 to 9; with eventSpanSize 2 they give 1 to 5, 0 to 2 and
+            // 7 to 9.
+            int eventSentenceStart = Math.max(0, triggerSentenceId - eventSpanSize);
+            int eventSentenceEnd = Math.min(ta.getNumberOfSentences() - 1, triggerSentenceId + eventSpanSize);
 
             int eventTokenStart = ta.getSentence(eventSentenceStart).getStartSpan();
             int eventTokenEnd = ta.getSentence(eventSentenceEnd).getEndSpan();
@@ -150,7 +176,7 @@
             String eventLabel = item.getSecond();
             int count = (int) counter.getCount(item);
 
-            if (count < THRESHOLD) continue;
+            if (count < threshold) continue;
 
             IntPair eventTrigger = map.get(item);
             Span span = new Span(eventSpan.getFirst(), eventSpan.getSecond(),
@@ -202,8 +228,8 @@
             String eventLabel = eventLabelState.getLabel();
 
             int triggerSentenceId = ta.getSentenceId(triggerTokenId);
-            int eventSentenceStart = Math.max(0, triggerSentenceId - EVENT_SPAN_SIZE);
-            int eventSentenceEnd = Math.min(ta.getNumberOfSentences() - 1, triggerSentenceId + EVENT_SPAN_SIZE);
+            int eventSentenceStart = Math.max(0, triggerSentenceId - eventSpanSize);
+            int eventSentenceEnd = Math.min(ta.getNumberOfSentences() - 1, triggerSentenceId + eventSpanSize);
 
             int eventTokenStart = ta.getSentence(eventSentenceStart).getStartSpan();
             int eventTokenEnd = ta.getSentence(eventSentenceEnd).getEndSpan();
